The theme feed gets stuck or fails without the screen knowing why. If the category list has entries but not the wanted one, every later load is ignored. If the category request throws, nothing catches it. A page request made before the category is known is sent with id -1, and an empty page is skipped as if it had held themes.

Every load should finish cleanly and be repeatable. Asking for the next page should work without a known category, and loading initial data should always start at the first page. The screen should be able to observe whether the feed is loading, loaded, failed, at its end, or missing its category. Failed loads should still deliver an empty list, and a missing category none.

The central problem is the `loading` flag. `loadData` and `loadNextPage` both take it with `compareAndSet(false, true)`, and each path has to give it back by itself. `loadData` does that in the `loadThemeData` callback and in the `else` branch for an empty category list. It does not do it when the list has entries and `firstOrNull` finds no match: the `?.let` body is skipped, the coroutine ends, and the flag stays true.

Suppose the server returns two categories and neither has the wanted name. Today `categoryList.isNotEmpty()` is true, `firstOrNull` returns null, and nothing else happens. Every later `loadData` or `loadNextPage` on that ViewModel then fails its `compareAndSet` and returns silently. With the new code the same input makes `findCategoryId` return null, the load ends as `CATEGORY_MISSING`, and the flag is released, so the next call goes through.

The second gap is the category request itself. The `try` in `loadThemeData` covers only the theme request, while `autoChangeUrlToRequestCategory` runs directly in the launched coroutine. An exception there goes uncaught out of `viewModelScope.launch`, which on Android normally takes the app down. A theme request that fails in the same way only produces an empty list. One user action should not have two such different outcomes depending on which of its two requests fails.

The third gap is the order dependency between the two loaders. `categoryId` starts at -1 and `loadNextPage` passes on whatever it holds. After an empty category list the flag is free but the id is still -1, so the next page request goes out for a category that cannot exist. The activity calls both `loadData` and `loadNextPage`, so this sequence is reachable whenever the first load got an empty category list.

Finally, the counter moves too eagerly. `page++` runs after every request that returns, whether or not the page held any themes. Say `page` is 3 and the server answers with an empty list: today the observer gets the empty list and `page` becomes 4, then 5 on the next call, and page 3 is never asked for again. With the new code `page` stays 3, the state becomes `END`, and a later call asks for page 3 again.

I could patch each hole separately, with one more `loading.set(false)`, one more `try` and a check for -1. That keeps the real weakness, which is that every branch must remember to release the flag. I prefer to have `loadThemeData` return a result and to let a single function, `startLoad`, take the flag, run the load and publish the outcome. The two public loaders then differ only in whether they restart, and their names and signatures stay as the activity uses them.

The category lookup moves into `findCategoryId` and is called from inside the `try` of `loadThemeData`. It runs whenever `categoryId` equals `NO_CATEGORY`, so `loadNextPage` can recover after a failed first load. The name comparison, the reversed order of the list and the decoder call for an empty list all stay as they are. A lookup that fails now produces `FAILED` and an empty list, exactly like a failed page.

The screen also needs to tell the outcomes apart. An empty list in `themeData` can mean an error or the end of the category, and a missing category sends nothing at all. I add a `loadState` LiveData next to `themeData` instead of changing the type of `themeData`, because the existing observers must keep working. A missing category still sends no list, which is why the list in `PageResult` is nullable.

Publishing moves to the main thread. Today the callback clears the flag on the IO dispatcher and then calls `postValue`. With two LiveData objects that gap matters, because a new load could report `LOADING` and the old one could then overwrite it with its own outcome. `startLoad` therefore launches on the default dispatcher of `viewModelScope`, which is the main one, and only the requests run under `withContext(Dispatchers.IO)`. Setting `value` directly also means that two quickly posted pages can no longer collapse into one.

The order inside `startLoad` is deliberate. The flag is cleared first, then the state is set, then the list is delivered. An observer that reacts to the new page by calling `loadNextPage` finds the flag free, and the `LOADING` it triggers comes after the finished state, so it stays. If the list went first, that nested `LOADING` would be replaced by the older `LOADED`.

`loadData` now resets `categoryId` and `page` before it loads. Today a second call looks the category up again but continues at the current counter, so after two successful pages it would fetch page 3 as initial data. The reset happens inside the coroutine, after the flag is taken, so a dropped call cannot disturb a load that is running. Whether the activity clears its own list before it calls `loadData` again still has to be checked.

I considered remembering the end and refusing further requests. I leave that out because an empty answer may be temporary, and a remembered end would need its own way to reset. The cost is one repeated request for each call at the end, which is no more than today, and a screen that watches `loadState` can stop asking. If the server ever returned an empty page in the middle of a category, the feed would stop there; that is probably not how the service behaves, but it is worth confirming.

The catch stays as wide as it is now. If the ViewModel is cleared during a request, the cancellation may be turned into a `FAILED` result inside `loadThemeData`, but `withContext` checks for cancellation on return and throws, so nothing is published afterwards. I also do not want to rethrow cancellation from inside the catch. A timeout raised within the repository would count as one, would end the coroutine quietly, and would leave the flag set again.

Tests should pin down the sequences rather than single calls. A category list without a match must end in `CATEGORY_MISSING`, send no list, and allow a second `loadData` to reach the repository. A throwing category request must give `FAILED` and an empty list, and a following `loadNextPage` must look the category up and ask for page 1. An empty page must leave the next request on the same page, a second `loadData` must request page 1, and a call made during a running load must still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of themes for one category into LiveData and runs a rewarded video ad whose outcome
- * ends the activity. loadData fetches the category list, picks a category by name, stores its id
- * and loads the first page. loadNextPage reuses that id and the shared page counter, so it depends
- * on loadData having set the id first. Both loaders share the loading flag, which lets only one
- * request run at a time. loadRewardAd keeps its AdWorker in adWorker, its listener finishes the
+ * ends the activity. loadData starts over: it fetches the category list, picks a category by name,
+ * stores its id and loads the first page. loadNextPage reuses that id and the shared page counter,
+ * and looks the category up itself when no id is stored yet. Both go through startLoad, whose
+ * loading flag lets only one load run at a time and which publishes the pages in themeData and the
+ * progress in loadState. loadRewardAd keeps its AdWorker in adWorker, its listener finishes the
  * activity through finishWithNotify, and onCleared destroys the worker.
  */
 package com.quavafen.callmodule.guide.video
@@ -27,11 +28,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdWorkerHelper
 import unnamed.RomChecker
 
 class NewUserVideoViewModel : ViewModel() {
     companion object {
+        // 尚未找到分类时的分类ID
+        private const val NO_CATEGORY = -1
+        // 第一页的页码
+        private const val FIRST_PAGE = 1
+
         /**
          * Runs once, when the class is first initialized; the decoded result is discarded.
          */
@@ -40,23 +47,48 @@
         }
     }
 
+    /**
+     * Progress of the theme feed, as published in loadState.
+     */
+    enum class LoadState {
+        // 尚未发起加载
+        IDLE,
+        // 加载进行中
+        LOADING,
+        // 新的一页已返回
+        LOADED,
+        // 请求失败，可再次加载
+        FAILED,
+        // 分类下没有更多主题
+        END,
+        // 分类列表中没有目标分类
+        CATEGORY_MISSING
+    }
+
+    /**
+     * Outcome of one load. A null list means that themeData is left untouched.
+     */
+    private class PageResult(val state: LoadState, val list: List<ThemeData>?)
+
     val repository = ThemeDataRepository()
     private val mutableThemeData = MutableLiveData<List<ThemeData>>()
     val themeData: LiveData<List<ThemeData>> = mutableThemeData
+    private val mutableLoadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> = mutableLoadState
     
     /**
-     * Stays -1 until loadData finds a matching category; loadNextPage sends whatever value is
-     * current.
-     */
-    private var categoryId = -1
-    /**
-     * Starts at 1 and grows only after a request returns, so a failed request retries the same
-     * page next time.
-     */
-    private var page = 1
-    /**
-     * Set by compareAndSet when a load starts and cleared in the result callback, so a call made
-     * while a load is running is dropped, not queued.
+     * Stays NO_CATEGORY until a load finds a matching category; a load that sees NO_CATEGORY
+     * looks the category up first.
+     */
+    private var categoryId = NO_CATEGORY
+    /**
+     * Grows only after a page with themes returns, so a failed or empty page is requested again
+     * next time. loadData sets it back to FIRST_PAGE.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Set by compareAndSet when a load starts and cleared when its result is published, so a call
+     * made while a load is running is dropped, not queued.
      */
     private val loading = AtomicBoolean(false)
 
@@ -65,13 +97,24 @@
     /**
      * 加载主题数据
      *
-     * @param categoryId 分类ID
-     * @param callback 回调函数，返回加载结果
-     */
-    private suspend fun loadThemeData(categoryId: Int, callback: (List<ThemeData>) -> Unit) {
-        // Any exception from the request becomes an empty list, so observers still get a post and
-        // the flag is cleared, but page stays the same.
+     * @param restart 是否从第一页重新开始
+     * @return 本次加载的结果
+     */
+    private suspend fun loadThemeData(restart: Boolean): PageResult {
+        // Any exception from either request becomes FAILED with an empty list, so observers still
+        // get a value, but page stays the same.
         try {
+            if (restart) {
+                categoryId = NO_CATEGORY
+                page = FIRST_PAGE
+            }
+
+            // 尚无分类ID时，先查找分类
+            if (categoryId == NO_CATEGORY) {
+                categoryId = findCategoryId()
+                    ?: return PageResult(LoadState.CATEGORY_MISSING, null)
+            }
+
             // 构造请求数据
             val themeRequestData = ThemeRequestData(categoryId,
                                                     false,
@@ -81,14 +124,59 @@
             // 调用仓库方法加载主题数据
             val themeList = repository.autoChangeUrlToRequestTheme(themeRequestData)
             
+            // An empty page is the end of the category; page stays, so a later call asks for the
+            // same page instead of skipping it.
+            if (themeList.list.isEmpty()) {
+                return PageResult(LoadState.END, themeList.list)
+            }
+
             // 更新页码
             page++
             
             // 返回加载的主题列表
-            callback(themeList.list)
+            return PageResult(LoadState.LOADED, themeList.list)
         } catch (e: Exception) {
             // 出错时返回空列表
-            callback(ArrayList())
+            return PageResult(LoadState.FAILED, ArrayList())
+        }
+    }
+
+    /**
+     * 查找指定名称的分类
+     *
+     * @return 分类ID，找不到时返回 null
+     */
+    private suspend fun findCategoryId(): Int? {
+        // 请求分类数据
+        val categoryList = repository.autoChangeUrlToRequestCategory(1).reversed()
+        if (categoryList.isEmpty()) {
+            StringDecoder.decode("")
+            return null
+        }
+        return categoryList.firstOrNull {
+            it.name == StringDecoder.decode("")
+        }?.id
+    }
+
+    /**
+     * 发起一次加载，并在主线程发布结果
+     *
+     * @param restart 是否从第一页重新开始
+     */
+    private fun startLoad(restart: Boolean) {
+        // The first caller swaps false to true and proceeds; a concurrent second caller sees true
+        // and returns without loading.
+        if (!loading.compareAndSet(false, true)) {
+            return
+        }
+        viewModelScope.launch {
+            mutableLoadState.value = LoadState.LOADING
+            val result = withContext(Dispatchers.IO) { loadThemeData(restart) }
+            // The list goes last: an observer that starts the next load from it finds the flag
+            // free, and the LOADING it causes is not overwritten by this result.
+            loading.set(false)
+            mutableLoadState.value = result.state
+            result.list?.let { mutableThemeData.value = it }
         }
     }
 
@@ -106,52 +194,17 @@
     }
 
     /**
-     * 加载下一页数据
+     * 加载下一页数据，失败后再次调用会重试同一页
      */
     fun loadNextPage() {
-        // The first caller swaps false to true and proceeds; a concurrent second caller sees true
-        // and returns without loading.
-        if (loading.compareAndSet(false, true)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                loadThemeData(categoryId) { list ->
-                    loading.set(false)
-                    // postValue is used because this callback runs on the IO dispatcher, not the
-                    // main thread.
-                    mutableThemeData.postValue(list)
-                }
-            }
-        }
-    }
-
-    /**
-     * 加载初始数据
+        startLoad(false)
+    }
+
+    /**
+     * 加载初始数据，总是重新查找分类并从第一页开始
      */
     fun loadData() {
-        if (loading.compareAndSet(false, true)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                // 请求分类数据
-                val categoryList = repository.autoChangeUrlToRequestCategory(1).reversed()
-                
-                // 查找指定名称的分类
-                if (categoryList.isNotEmpty()) {
-                    categoryList.firstOrNull {
-                        it.name == StringDecoder.decode("")
-                    }?.let {
-                        // 设置分类ID
-                        categoryId = it.id
-                        // 加载主题数据
-                        loadThemeData(categoryId) { list ->
-                            loading.set(false)
-                            mutableThemeData.postValue(list)
-                        }
-                    }
-                } else {
-                    // With no categories, the flag is released so loadData can be called again.
-                    loading.set(false)
-                    StringDecoder.decode("")
-                }
-            }
-        }
+        startLoad(true)
     }
 
     /**
